Cached strategy lists never go stale. Once a category has rows in the database, an ordinary refresh (opening the tab or switching source/type in the filter dialog) keeps serving those same rows indefinitely. New articles appear only if the user thinks to press refresh or pull. A forced refresh also behaves badly offline. If the fetch fails or comes back empty, the list receives nothing, even though good cached articles for that category are sitting in the database.

Cached articles should be reused only while reasonably recent, and older ones should be re-fetched automatically. Whenever a refresh fetch yields nothing, the cached articles should still be shown.

Today `onPaged` builds a category key such as "strategy_2_1" from the saved source and type. A refresh that did not come from the pull gesture or the refresh button (`isRefresh && !mPullRefresh`) queries `DbHelper.queryForAll` for that category and returns the rows if there are any. There is no notion of age in that check. If the rows were written a week ago they are still served, and the network is consulted only when the cache is completely empty. Because the category bucket is keyed only by source and type, nothing ever invalidates it except a successful forced refresh.

The second gap is on the failure side. When `mPullRefresh` is set, the cache shortcut is skipped and `result` is still the `new ArrayList<POArticle>(0)` created at the top of the method. If the parser throws, the catch block sets `mErrorMsg` and logs, and `result` stays that empty list. The write block then correctly refuses to touch the database because the size is zero, and the method returns the empty list. So the cache survives on disk but the user is handed an empty page, which the base list probably renders as a cleared list. A parser that returns zero items without throwing ends the same way.

I want two behaviours that fit together. The first is an expiry on the cache shortcut. Rows are served on an ordinary refresh only if they were written recently; otherwise the network is tried. The second is a fallback. Any refresh whose fetch ends with a null or empty result returns the cached rows for the category, whether they are stale or not and whether the refresh was forced or not. Expiry alone would make the offline case worse, because a stale cache would then always lead to a network attempt that might fail. The fallback is what makes expiry safe.

To know the age I need a timestamp per category. The database rows are `POArticle` objects whose schema I should not change, and `DbHelper` as used here offers only `queryForAll`, `remove` and `createBatch`. I will therefore keep the time outside the database, in a small private `SharedPreferences` file of its own, keyed by the same category string. I use the platform `getSharedPreferences` with `Context.MODE_PRIVATE` rather than `PreferenceUtils`, because the only accessors this file uses from that class are a `getInt` and a title getter. A separate file also cannot collide with the "strategy_from" and "strategy_type" keys that `SpinnerDialogStrategy` reads. This needs imports for `Context` and `SharedPreferences`.

The time is written right after `db.remove` and `db.createBatch` succeed, inside the existing `isRefresh && result != null && result.size() > 0` block. That block is the only place fresh rows enter the cache, so the timestamp always describes the rows actually stored. An empty or failed fetch leaves both the rows and their time untouched. I keep `commit()` rather than `apply()`. `onPaged` most likely runs off the UI thread, and I want the time on disk before the next load reads it.

Freshness is a small helper that reads the long for the category with a default of 0. A missing time counts as stale. That covers categories cached before this feature existed, so their first ordinary refresh goes to the network once, and if that fails the fallback still shows their rows. A recorded time in the future, which happens if the device clock is set back, also counts as stale. I would rather refetch once than trust a cache whose age I cannot compute. The window is a constant of six hours. Strategy articles do not change by the minute, and six hours is short enough that reopening the app later in the day shows new material.

The fallback sits between the catch block and `POArticle.replaceImages`. It only applies when `isRefresh` is true. Later pages are never written to the cache, so returning cached first-page rows for page three would duplicate articles at the bottom of the list. Returning before `replaceImages` matches the existing cache shortcut, which also returns the stored rows without reprocessing them; stored rows already carry the replacements, as the comment on that call says. `mErrorMsg` is left as the catch block set it. The base class probably still reports the parse error, which is honest: the user sees the cached list plus a notice that fetching failed.

One path needs care. When the cache is fresh but the query comes back null or empty, the shortcut falls through and `result` is whatever `queryForAll` returned, possibly null. If the fetch then fails, the fallback queries again, gets nothing, and the method carries on with `result` exactly as today. I deliberately do not convert that null into an empty list, so no existing outcome changes in the no-cache case.

Example one: category "strategy_2_1" was cached seven hours ago, and the user switches to it in the filter dialog. Under the present lines, OK calls `saveChanged`, updates the title and calls `refresh()`. The refresh is not a pull, the cache is non-empty, and the seven-hour-old rows are returned. Under the new lines `isCacheFresh` sees an age above six hours and returns false, the shortcut is skipped, the matching parser runs, and on success the rows are replaced and the time is reset to now. The same switch twenty minutes later returns the cached rows without a network call.

Example two: the same category is cached, the device is offline, and the user taps the refresh button, which sets `mPullRefresh = true`. Under the present lines the parser throws, `mErrorMsg` is set, `result` remains the zero-size list, the write is skipped and an empty list is returned. Under the new lines the fallback sees `isRefresh` with an empty result, queries the category, finds rows and returns them. The database and the timestamp stay as they were, so the next ordinary refresh still treats the cache as stale and retries.

Comments have to follow. The comment above the shortcut must mention the age limit. The catch comment says the code carries on to image replacement; it now carries on to the fallback first. The write-block comment should say the cache time is recorded there and is left alone by an empty fetch. The refresh-button comment in `onClick` should note that a failed forced fetch now falls back to the cache instead of emptying the list.

Nothing outside the file needs to change. `FragmentTabsActivity` only constructs the fragment with `new FragmentStrategy()`, and the no-argument constructor is unaffected. No public member is renamed. The preference keys the dialog shares with this class are untouched, and the article rows keep their format.

A test should pin down a few things. With a timestamp older than the window, a non-pull refresh calls the parser rather than returning database rows. With a recent timestamp it does not. A missing or future timestamp counts as stale. A refresh whose parser throws or returns zero items returns the stored rows when any exist. A failed refresh with an empty cache returns what it returns today. A failed or empty fetch never changes the stored time, and a non-refresh page load never consults the cache fallback.

@@ -8,8 +8,10 @@
  */
 package com.tordevia.lol.ui.strategy;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
      */
     private SpinnerDialogStrategy mFilterDialog;
 
+    /** Name of the preferences file holding the time each strategy category was last cached. */
+    private static final String CACHE_TIME_PREFS = "strategy_cache_time";
+
+    /**
+     * How long cached rows for a category are served on an ordinary refresh before the network is
+     * asked again. Six hours.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 6L * 60L * 60L * 1000L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_strategy, container, false);
@@ -99,9 +110,9 @@
         String category = "strategy_" + from + "_" + type;
         
         // A refresh that did not come from the pull gesture or the refresh button serves the cached
-        // rows when any exist, and goes to the network only when the cache is empty. A pull always
-        // fetches.
-        if (isRefresh && !mPullRefresh) {
+        // rows when any exist and they were written less than CACHE_EXPIRE_MILLIS ago. An empty or
+        // stale cache goes to the network. A pull always fetches.
+        if (isRefresh && !mPullRefresh && isCacheFresh(category)) {
             result = db.queryForAll(POArticle.class, "category", category);
             if (result != null && result.size() > 0) {
                 return result;
@@ -137,10 +148,21 @@
             }
         } catch (Exception ex) {
             // On a parse failure, result keeps the value it had before the try and the error text
-            // is left in mErrorMsg. The code then carries on to image replacement and return
-            // without rethrowing.
+            // is left in mErrorMsg. The code then carries on to the cache fallback, image
+            // replacement and return without rethrowing.
             mErrorMsg = "\u7f51\u9875\u89e3\u6790\u51fa\u9519!";
             Logger.e(ex);
+        }
+
+        // A refresh whose fetch failed or produced no articles falls back to whatever the cache
+        // holds for the category, even when it is stale or the refresh was forced, so a bad
+        // network does not empty the list. mErrorMsg keeps the parse error, if any. Later pages
+        // get no fallback because the cache only ever holds rows written on a refresh.
+        if (isRefresh && (result == null || result.size() == 0)) {
+            List<POArticle> cached = db.queryForAll(POArticle.class, "category", category);
+            if (cached != null && cached.size() > 0) {
+                return cached;
+            }
         }
 
         LOLApplication app = (LOLApplication) getApplicationContext();
@@ -149,14 +171,40 @@
         POArticle.replaceImages(app.getAssetsImage(), result, category);
         
         // The old rows for the category are deleted only when a refresh produced at least one
-        // article. An empty or failed fetch therefore leaves the previous cache in place, and
-        // later pages are never written.
+        // article, and only then is the cache time for the category reset to now. An empty or
+        // failed fetch therefore leaves the previous cache and its time in place, and later pages
+        // are never written.
         if (isRefresh && result != null && result.size() > 0) {
             db.remove(POArticle.class, "category", category);
             db.createBatch(result);
+            markCacheTime(category);
         }
 
         return result;
+    }
+
+    /**
+     * Reports whether the rows cached for the category were written less than
+     * CACHE_EXPIRE_MILLIS ago. A category with no recorded time, including rows cached before
+     * times were recorded, counts as stale, and so does a recorded time that lies in the future
+     * because the clock was set back.
+     */
+    private boolean isCacheFresh(String category) {
+        long cachedAt = getCacheTimePrefs().getLong(category, 0L);
+        if (cachedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        return age >= 0L && age < CACHE_EXPIRE_MILLIS;
+    }
+
+    /** Records the current time as the moment the category's rows were last written. */
+    private void markCacheTime(String category) {
+        getCacheTimePrefs().edit().putLong(category, System.currentTimeMillis()).commit();
+    }
+
+    private SharedPreferences getCacheTimePrefs() {
+        return getApplicationContext().getSharedPreferences(CACHE_TIME_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -215,7 +263,8 @@
         switch (v.getId()) {
         case R.id.titleRight:
             // Marks this refresh as user-forced, so the cache shortcut in onPaged is bypassed and
-            // the network is queried.
+            // the network is queried. If that fetch yields nothing, onPaged falls back to the
+            // cached rows instead of emptying the list.
             mPullRefresh = true;
             refresh();
             break;
